In the account section, the wallet can be opened from home, from the plans page and from the Turquoise page, but leaving it always lands on home. Someone who goes to the wallet from plans or Turquoise loses their place and has to find that page again.

Leaving the wallet, by system back or by the screen's own control, should return to the page it was opened from. This should still hold after visiting pages below the wallet, and when the shop opens an invoice by itself. Page transitions should treat the wallet as one level below its opener. Other back targets stay as they are.

The account section decides where back leads from the current page plus a remembered origin for the pages that need one. Today only INVOICE and REDEEM have such an origin, in `invoiceFrom` and `redeemFrom`. WALLET has none, so in `back` it falls into the `else` branch and leads to HOME. `WalletScreen` is also given a lambda that sets HOME directly, so both ways out ignore where the user came from.

The wallet has three openers in this flow. `AccountScreen`, `SubscriptionScreen` and `TurquoiseScreen` each receive a lambda that sets the page to WALLET, and none of them records who asked. HOME is the right answer for the first, but not for the other two. A user who leaves PLANS or TURQUOISE for the wallet most likely wants to add funds and then carry on, so dropping them on HOME interrupts exactly that path.

The file already has a pattern for this: `openRedeem` takes the opener, stores it in a saveable value and then switches the page. I follow it with a `walletFrom` value and an `openWallet` lambda. A general back stack would also solve the problem, but it would replace every origin value and every direct assignment to the page, which is far more change than one missing origin justifies. Using `rememberSaveable` keeps the new origin on the same footing as the page itself, so rotation does not separate the two.

The parent mapping currently lives inside `back`, while the `depth` lambda encodes the same chain a second time as fixed numbers. With a variable wallet origin, those numbers stop being simple. PAYMENTS is 2 steps from HOME when the wallet came from HOME, but 3 when it came from PLANS, and an invoice opened from PAYMENTS is then at 4. I would rather not write more nested conditions that must agree with `back`, so I move the mapping into `parentOf` and derive the depth by counting the steps up to HOME.

For the routes that exist now with the wallet opened from HOME, the derived depth gives the same numbers as before. HOME yields an empty trail, so 0. PLANS gives 1, WALLET 1, PAYMENTS and CREDITS 2, REDEEM 1 from HOME and 2 from WALLET, and INVOICE 2 from WALLET and 3 from PAYMENTS. Only routes that pass through a wallet opened elsewhere get a larger depth. That is what I want, because PLANS and WALLET are both at 1 today, even when one has just opened the other.

Walking the parents is only safe if the walk always reaches HOME. `walletFrom` holds only HOME, PLANS or TURQUOISE, and the last two lead straight to HOME in `parentOf`. INVOICE leads to WALLET or PAYMENTS, and REDEEM leads to HOME or WALLET, so there is no cycle. I state this in the comment beside the origin values, because a future opener that sits below the wallet would break the guarantee and make the walk endless.

The less obvious case is `state.shop.openInvoice`. That effect makes WALLET the invoice's parent without the user ever opening the wallet, so `openWallet` does not run and `walletFrom` may still hold an opener from an earlier visit. For example, a user visits the wallet from TURQUOISE, goes back to HOME, opens PLANS, and an invoice is then opened by the model. With a stale origin, leaving the invoice and then the wallet would end on TURQUOISE, a page that is not part of this route at all.

So the effect has to settle the wallet's origin before it changes the page. If WALLET is already on the trail of the page being shown, the existing origin is still correct and stays. That covers the wallet itself, its history pages, an open invoice, and REDEEM when it was opened from the wallet. Otherwise PLANS and TURQUOISE become the origin, and any other page falls back to HOME. The invoice itself still has WALLET as its parent, so the first step back from it does not change.

Take the route HOME, PLANS, WALLET, PAYMENTS. Under the present lines, back goes to WALLET and then to HOME, with PAYMENTS at depth 2 and WALLET at depth 1. Under the new lines, back goes to WALLET, then PLANS, then HOME, with depths 3, 2, 1 and 0. If the model opens an invoice while PLANS is showing, the invoice is at depth 3, and leaving it leads through WALLET to PLANS.

A Compose UI test should pin down the wallet's return for all three openers, once through the system back press and once through the screen's own control. It should also open the wallet from TURQUOISE, return to HOME, open the wallet from there and check that it now leads to HOME, which catches a stale origin. A last case should set `openInvoice` while PLANS is showing and follow back to PLANS. The opening comment mentions two remembered origin pages, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the account section as a small page stack inside one composable. A saveable page value
  * picks the screen that PageTransition shows, and each screen gets lambdas that either set that
- * value or call the model. Back navigation works from the current page plus two remembered origin
- * pages, one for invoice and one for redeem, so leaving either returns to the page that opened it.
+ * value or call the model. Back navigation works from the current page plus three remembered
+ * origin pages, one each for invoice, redeem and wallet, so leaving any of them returns to the
+ * page that opened it. An invoice that the model opens counts as opened from the wallet.
  * Caller flags jump straight to devices, Turquoise or plans and are acknowledged through
  * callbacks. Each page change starts the model loads that page needs, and a shop notice appears as
  * a dialog over any page.
@@ -39,24 +40,40 @@
     // stack position survives rotation.
     val page = rememberSaveable { mutableStateOf(AccountPage.HOME) }
     val invoiceId = rememberSaveable { mutableStateOf<String?>(null) }
-    // invoiceFrom and redeemFrom store the page that opened INVOICE or REDEEM, and both back() and
-    // the screens' close actions read them.
+    // invoiceFrom, redeemFrom and walletFrom store the page that opened INVOICE, REDEEM or WALLET,
+    // and both back() and the screens' close actions read them. walletFrom only ever holds HOME,
+    // PLANS or TURQUOISE, so following the parents of any page always ends at HOME.
     val invoiceFrom = rememberSaveable { mutableStateOf(AccountPage.WALLET) }
     val redeemFrom = rememberSaveable { mutableStateOf(AccountPage.HOME) }
+    val walletFrom = rememberSaveable { mutableStateOf(AccountPage.HOME) }
     val openRedeem = { from: AccountPage ->
         redeemFrom.value = from
         page.value = AccountPage.REDEEM
     }
+    val openWallet = { from: AccountPage ->
+        walletFrom.value = from
+        page.value = AccountPage.WALLET
+    }
     // Maps each page to its parent. An invoice opened from PAYMENTS goes back to PAYMENTS,
-    // PAYMENTS and CREDITS go to WALLET, REDEEM goes to its opener, and every other page goes to
-    // HOME.
-    val back = fun() {
-        page.value = when (page.value) {
+    // PAYMENTS and CREDITS go to WALLET, REDEEM and WALLET go to their openers, and every other
+    // page goes to HOME.
+    val parentOf = fun(child: AccountPage): AccountPage {
+        return when (child) {
             AccountPage.INVOICE -> invoiceFrom.value
             AccountPage.PAYMENTS, AccountPage.CREDITS -> AccountPage.WALLET
             AccountPage.REDEEM -> redeemFrom.value
+            AccountPage.WALLET -> walletFrom.value
             else -> AccountPage.HOME
         }
+    }
+    // Lists a page and its parents, leaving out HOME, so HOME itself has an empty trail.
+    val trail = fun(child: AccountPage): List<AccountPage> {
+        return generateSequence(child) { parentOf(it) }
+            .takeWhile { it != AccountPage.HOME }
+            .toList()
+    }
+    val back = fun() {
+        page.value = parentOf(page.value)
     }
     // Enabled only away from HOME, so on HOME the system back press reaches outer handlers
     // instead.
@@ -94,6 +111,14 @@
     // consumes the request so it is acted on once.
     LaunchedEffect(state.shop.openInvoice) {
         val id = state.shop.openInvoice ?: return@LaunchedEffect
+        // The wallet was not opened by the user here, so its origin is taken from the page being
+        // shown, unless that page is the wallet or lies below it.
+        if (AccountPage.WALLET !in trail(page.value)) {
+            walletFrom.value = when (page.value) {
+                AccountPage.PLANS, AccountPage.TURQUOISE -> page.value
+                else -> AccountPage.HOME
+            }
+        }
         invoiceId.value = id
         invoiceFrom.value = AccountPage.WALLET
         page.value = AccountPage.INVOICE
@@ -101,18 +126,9 @@
     }
     PageTransition(
         page = page.value,
-        depth = {
-            when (it) {
-                // Gives each page its depth along the back chain for PageTransition: HOME 0,
-                // direct children 1, wallet children 2, and an invoice from PAYMENTS 3. For
-                // example, REDEEM is 1 when opened from HOME and 2 when opened from WALLET.
-                AccountPage.INVOICE -> if (invoiceFrom.value == AccountPage.PAYMENTS) 3 else 2
-                AccountPage.PAYMENTS, AccountPage.CREDITS -> 2
-                AccountPage.REDEEM -> if (redeemFrom.value == AccountPage.HOME) 1 else 2
-                AccountPage.HOME -> 0
-                else -> 1
-            }
-        },
+        // The depth is the number of steps back to HOME, so it follows the remembered origins. For
+        // example, WALLET is 1 when opened from HOME and 2 when opened from PLANS.
+        depth = { trail(it).size },
     ) { current ->
         when (current) {
             AccountPage.PLANS -> SubscriptionScreen(
@@ -120,7 +136,7 @@
                 state.shop,
                 state.accountBusy,
                 { page.value = AccountPage.HOME },
-                { page.value = AccountPage.WALLET },
+                { openWallet(AccountPage.PLANS) },
                 model::quote,
                 model::buy,
                 model::setDisplayCurrency,
@@ -133,7 +149,7 @@
                 account,
                 state.shop,
                 state.accountBusy,
-                { page.value = AccountPage.HOME },
+                { page.value = walletFrom.value },
                 model::createInvoice,
                 {
                     invoiceId.value = it
@@ -152,7 +168,7 @@
                 model::refreshAccount,
                 onSignOut,
                 { page.value = AccountPage.PLANS },
-                { page.value = AccountPage.WALLET },
+                { openWallet(AccountPage.HOME) },
                 { openRedeem(AccountPage.HOME) },
                 { page.value = AccountPage.USAGE },
                 { page.value = AccountPage.INFO },
@@ -173,7 +189,7 @@
                     model.loadTurquoise()
                 },
                 model::buyTurquoise,
-                { page.value = AccountPage.WALLET },
+                { openWallet(AccountPage.TURQUOISE) },
             )
             AccountPage.USAGE -> UsageScreen(
                 account.token,
